When the band disconnects, the receiver first publishes the disconnected device and then immediately replaces it with null. A screen observing the device therefore loses the name and address of the band it was just talking to, and cannot show something like "Band X disconnected" or offer a quick reconnect to it. Today's clearing behaviour should stay the default for existing users. Callers that want it should be able to ask for a receiver that keeps the last device in place after a disconnect, while the connection state still reports the disconnect.

Today, in mode 0, the receiver reads the device parcel from a device_changed broadcast. It pushes that device into `deviceLiveData` and then switches on `device.state.ordinal()`. For ordinal 0 it sets `ConnectionState.DISCONNECTED` and then calls `deviceLiveData.setValue(null)`. The comment beside it already names the effect: the device set a moment earlier is cleared again, so observers end with null. A UI bound to `deviceLiveData` sees the disconnected device for one dispatch at most and then nothing. The device's name and address are gone from the LiveData exactly when a "disconnected from …" message or a one-tap reconnect would need them.

The address and name do survive in the shared preferences written on initialization. But that is a separate store, filled only when ordinal 9 arrives, and it is not something an observer of the LiveData reads. The gap is in what the receiver publishes, so the receiver is the place to make it configurable.

I add a boolean option, `keepDeviceOnDisconnect`, fixed at construction like `mode` and `manager` and exposed the same way as a public final field. The existing two-argument constructor delegates to a new three-argument one with `false`. The receivers built with `(this,0)` and `(this,1)` keep compiling and behave exactly as now. Only a caller that opts in gets the new behaviour. I do not make it a setter. The other two fields are final, the receiver is registered once, and a flag that changes while broadcasts are in flight would only invite confusion.

I considered two other approaches. One is simply to stop clearing the device. That would change what current observers get, and some of them probably treat null as "no band" when deciding what to show, so that stays opt-in. The other is to clear the device only when the address changes. That mixes two concerns, and it still loses the device on a plain disconnect, which is the case that matters.

When the option is on, ordinal 0 still sets `DISCONNECTED`, so nothing that reacts to the connection state changes. The only difference is that the null write is skipped. `deviceLiveData` keeps the device that arrived in this same broadcast, and its own state has ordinal 0, so an observer that inspects the device can also tell it is no longer connected. I log the kept address under the same tag the receiver already uses. Without that, a disconnect with the option on would be silent apart from the state change, and it would be hard to tell from the log whether the device was kept on purpose. The other ordinals (4, 5, 9) and the default branch do not touch this flag. The preference caching at ordinal 9 also stays as it is.

The flag matters only in mode 0. A receiver built with mode 1 and `true` behaves exactly like one built with mode 1 and `false`, because the default branch never reads it. The javadoc on the field says so, and so does the class comment, which also gets a sentence describing the option. The inline comment at ordinal 0 currently says without qualification that the device is cleared. That would become false with the option on, so I reword it to say this is what happens by default and what happens otherwise. A broadcast without a device is still ignored before any of this, so the flag cannot leave a stale device from an earlier broadcast when the parcel is missing.

Here is an example. A device_changed broadcast arrives carrying a device whose state has ordinal 0. Under the present lines, observers of `deviceLiveData` get that device and then null, and the connection state becomes `DISCONNECTED`. Under the new lines, a receiver built with `(manager, 0)` gives the same result. A receiver built with `(manager, 0, true)` leaves `deviceLiveData` holding that device, and the connection state is still `DISCONNECTED`. For a broadcast with ordinal 5, both receivers set `CONNECTED` and hold the device, as today.

A test should pin down three things. First, the two-argument constructor still ends with null in `deviceLiveData` after an ordinal-0 broadcast. Second, the opted-in receiver ends with the broadcast device and `DISCONNECTED`. Third, a mode-1 receiver with the flag set still produces the same progress values, for example 98 for a reported 100 and 0 for status 2.

@@ -3,7 +3,9 @@
  * changes onto connection states and, once a device is initialized, caches its address, auth key,
  * name and model for later reconnects. Any other mode turns app-install broadcasts into a progress
  * value from 0 to 100. Each instance checks the intent action, so a broadcast meant for the other
- * mode is ignored.
+ * mode is ignored. By default a disconnect clears the device LiveData; a receiver built with
+ * keepDeviceOnDisconnect leaves the disconnected device there, so observers can still show its
+ * name and address. The option is read only in mode 0.
  */
 package app.band;
 
@@ -23,9 +25,20 @@
 
     public final BandDeviceManager manager;
 
+    /**
+     * Whether a disconnect leaves the last device in deviceLiveData instead of clearing it.
+     * Only mode 0 reads it; the connection state still becomes DISCONNECTED either way.
+     */
+    public final boolean keepDeviceOnDisconnect;
+
     public BandEventReceiver(BandDeviceManager bandDeviceManager, int typeNumber) {
+         this(bandDeviceManager, typeNumber, false);
+    }
+
+    public BandEventReceiver(BandDeviceManager bandDeviceManager, int typeNumber, boolean keepDeviceOnDisconnect) {
          this.mode = typeNumber;
          this.manager = bandDeviceManager;
+         this.keepDeviceOnDisconnect = keepDeviceOnDisconnect;
     }
 
     @Override
@@ -50,9 +63,15 @@
                                 break;
                             case 0:
                                 BandDeviceManager.setConnectionState(ConnectionState.DISCONNECTED);
-                                // The device set just above is cleared again on disconnect, so
-                                // observers end with null.
-                                BandDeviceManager.deviceLiveData.setValue(null);
+                                // By default the device set just above is cleared again on
+                                // disconnect, so observers end with null. With
+                                // keepDeviceOnDisconnect the disconnected device stays, and its
+                                // own state tells observers it is no longer connected.
+                                if (!keepDeviceOnDisconnect) {
+                                    BandDeviceManager.deviceLiveData.setValue(null);
+                                } else {
+                                    Log.d("BandDeviceManager", "Keeping disconnected device: " + device.address);
+                                }
                                 break;
                             case 9:
                                 BandDeviceManager.setConnectionState(ConnectionState.INITIALIZED);
